ProfileSetupAction ignores the changed-flags argument its callers pass as the last constructor parameter. When Compose restarts the scope, both ProfileCard and SettingsSwitchRow are called again with the flag value 1 instead of the flags the original call received. That throws away what the caller knew about which parameters were unchanged or stable, so the restarted call may do more work than needed and behave differently from the original. Both variants should forward the caller's flags on restart, with only the force bit added, as the original call would.

The class is the restart callback for two composables. ProfileComponents and SettingsScreens both build it with their own parameters plus a trailing `changed` int. Compose then calls `invoke(composer, ...)` to re-run the composable for that scope. Both constructors accept that last int as `i`, but neither stores it. `invoke` then builds the flag argument from the literal `1` in both branches, through `ComposeUtils.updateChangedFlags(iIntValue)` and `ComposeUtils.updateChangedFlags(iIntValue2)`.

That is the defect. The changed-flags word carries per-parameter information from the call site, such as whether a parameter is known to be the same or static. Bit 1 is the force flag a restart has to set. The usual restart idiom keeps the caller's word and ORs the force bit into it. Here the caller's word is replaced outright by 1. The value in `i` is dead, and the in-code comment even describes the constant as intentional ("the flag value 1 goes through ComposeUtils.updateChangedFlags").

Here is an example. Say ProfileComponents is invoked with `changed` equal to 6. Today the restart calls ProfileCard with `updateChangedFlags(1)`, so every bit except the force bit is gone. With the fix, the restart calls it with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. If a caller passes 0, both versions give `updateChangedFlags(1)`, so callers that never set any bits see no difference. The SettingsSwitchRow branch behaves the same way with whatever `changed` SettingsScreens passes.

The fix needs one new piece of state: an int field that remembers the caller's flags. Both constructors assign it, and both branches of `invoke` use it as `this.changedFlags | 1`. I call it `changedFlags` and make it `public final` to match the other fields. I rename the constructor parameter from `i` to `changed`, which matches the argument name both callers use. Parameter names are not part of a Java call's signature, so the two existing call sites compile unchanged. Neither constructor's arity or parameter types change.

I considered two alternatives. One is to drop the parameter entirely. That would break both callers and fight the restart contract. The other is to reuse one of the untyped `Object` fields, but those already carry two different meanings depending on `classId`, and boxing an int into them would make `invoke` harder to follow. A dedicated primitive field shared by both variants is the plainest option. The flag word means the same thing in both cases, unlike `firstValue` and `secondValue`.

Both branches must change together. The default branch serves variant 1 and any other `classId`. If only case 0 forwarded the flags, SettingsSwitchRow would keep losing its caller's bits and the two variants would restart differently for no reason. The OR with 1 must stay. Forwarding the raw flags without the force bit would let the restarted call skip itself when nothing appears changed, which defeats the point of a restart.

There are a few comments to fix. The one above the ProfileCard call now says that the caller's flags, with the force bit set, pass through `updateChangedFlags`, not the constant 1. The new field gets a short doc comment explaining where the value comes from and how `invoke` uses it. The class-level comment and the variant-1 constructor comment ("same field layout as the variant 0 constructor") stay accurate, because both constructors still fill the same set of fields, now including the new one.

Edge cases are small. A flag word that already has bit 1 set stays the same after the OR. A negative or otherwise unusual word passes through unchanged apart from bit 1, and `updateChangedFlags` is left to interpret it as it does today. `classId`, the casts, and the `Unit.INSTANCE` return values are untouched, and so is the Composer, which still comes from the first `invoke` argument. Nothing is persisted, so no saved data depends on this.

A test should build each variant with a known flag word, such as 6 and 0, and call `invoke` with a composer. It should then check the value handed to `updateChangedFlags`: 7 and 1 for variant 0, and the same for variant 1. This pins down both the forwarding and the force bit. It also guards against the default branch drifting back to the literal.

@@ -37,8 +37,13 @@
     public final Object profile;
     public final Modifier modifier;
     public final Object secondValue;
+    /**
+     * The changed flags the caller's composable was invoked with. invoke forwards them on restart,
+     * with bit 1 forced on, so the restarted call keeps the caller's parameter information.
+     */
+    public final int changedFlags;
 
-    public ProfileSetupAction(ProtectionProfile protectionProfile, boolean z, Function0 onProfileClick, Function0 onActivateClick, Function0 noArgAction, Modifier modifier, int i) {
+    public ProfileSetupAction(ProtectionProfile protectionProfile, boolean z, Function0 onProfileClick, Function0 onActivateClick, Function0 noArgAction, Modifier modifier, int changed) {
         this.classId = 0;
         this.profile = protectionProfile;
         this.enabled = z;
@@ -46,6 +51,7 @@
         this.secondValue = onActivateClick;
         this.callback = noArgAction;
         this.modifier = modifier;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -58,16 +64,16 @@
                 Object obj4 = this.firstValue;
                 Object obj5 = this.secondValue;
                 Object obj6 = this.callback;
-                int iIntValue = 1;
-                // The Composer comes from the first invoke argument, and the flag value 1 goes
-                // through ComposeUtils.updateChangedFlags.
+                int iIntValue = this.changedFlags | 1;
+                // The Composer comes from the first invoke argument. The caller's changed flags,
+                // with bit 1 forced on, go through ComposeUtils.updateChangedFlags.
                 ProfileComponents.ProfileCard((ProtectionProfile) obj3, this.enabled, (Function0) obj4, (Function0) obj5, (Function0) obj6, this.modifier, (Composer) obj, ComposeUtils.updateChangedFlags(iIntValue));
                 return Unit.INSTANCE;
             default:
                 Object obj7 = this.profile;
                 Object obj8 = this.firstValue;
                 Object obj9 = this.secondValue;
-                int iIntValue2 = 1;
+                int iIntValue2 = this.changedFlags | 1;
                 SettingsScreens.SettingsSwitchRow((ImageVectorCache) obj7, (String) obj8, (String) obj9, this.enabled, (Function1) this.callback, this.modifier, (Composer) obj, ComposeUtils.updateChangedFlags(iIntValue2));
                 return Unit.INSTANCE;
         }
@@ -76,7 +82,7 @@
     /**
      * Same field layout as the variant 0 constructor, but with classId 1.
      */
-    public ProfileSetupAction(ImageVectorCache imageVectorCache, String str, String str2, boolean z, Function1 unaryAction, Modifier modifier, int i) {
+    public ProfileSetupAction(ImageVectorCache imageVectorCache, String str, String str2, boolean z, Function1 unaryAction, Modifier modifier, int changed) {
         this.classId = 1;
         this.profile = imageVectorCache;
         this.enabled = z;
@@ -84,5 +90,6 @@
         this.secondValue = str2;
         this.callback = unaryAction;
         this.modifier = modifier;
+        this.changedFlags = changed;
     }
 }
